The personal area-warning response parser breaks down on any incomplete response. If empty_tip is missing, both order lists stay empty and the old tip stays. If one paid order lacks is_renew, it and every later paid order are lost. If one order field is missing, that order is still shown with its remaining fields blank. Each part of the response should be read on its own. A missing tip should mean no tip, and a missing is_renew should mean not renewed. Orders without an order id or warning type, and areas without an id, should be left out. Other missing or JSON-null fields should become empty text.

Right now fillData clears the three lists and then puts one try block around everything else. It clears the three lists, calls json.getString for the tip, then json.getJSONArray for the unpaid and the paid arrays, with a loop after each. A JSONException anywhere jumps to the single catch. Whatever was added before the throw stays, and whatever comes after is never read. The order matters a great deal: the tip is read first, so the least important part of the response decides whether the orders are read at all.

Take a response with no empty_tip, an unpaid array holding order A, and a paid array holding order B. Under the present lines, getString throws at once. unpaidOrderList and paidOrderList stay empty, so the screen shows "no orders" to a user who has two. tip and isEmpty are never assigned, so they keep the values from the previous fillData on the same instance. The caller passes getTip straight to a text view, so a stale tip can show next to an order list that belongs to a different response. Under the new lines the tip comes out as an empty string and isEmpty is true. Both arrays are still read, so A lands in the unpaid list and B in the paid list.

The second weakness is in the paid loop. is_renew is fetched with getString inside the loop body, after getOrderInfo has built the order but before it is added. With a paid array of B1 with is_renew "1", B2 without the key, and B3 with "0", the present code adds B1 and then throws on B2, so B2 and B3 are gone. The new code yields all three: B1 renewing, and B2 and B3 not renewing. A missing flag is read as "not renewed", the same as any value other than "1".

The third weakness runs the other way. Inside getOrderInfo a missing key stops the run of getString calls, but the order is returned anyway. If name is missing, orderID is set but userID, typeID, cycle, both dates and the area list keep their defaults. The order is still added and typeIdList gets its unset typeID. So one absent display field silently blanks out unrelated fields that were present. getAreaInfo has the same shape. Also, an array entry that is not an object makes getJSONObject throw and ends the area loop or the order loop.

I want each piece of data to stand or fall on its own, and I want an explicit rule for what makes an order unusable. All the fields are strings, so I add one small private reader. It returns an empty string when the key is absent or holds JSON null, and otherwise returns optString. Every field goes through it. A missing name now means an empty name, and the fields after it are still read. The JSON-null case is deliberate. getString turns a JSON null into the text "null", which would end up on screen, and treating null like an absent key is the more useful reading for display text.

An order without order_id or warn_type_id cannot be identified or matched to a warning type, and typeIdList would get a blank entry for it. So getOrderInfo returns null for such an order. fillData already skips a null result, so that check finally gets a real use. Areas are handled the same way: getAreaInfo returns null when country_id is empty, and the area loop now skips null instead of adding it. I keep name, user id, cycle and the dates optional, because showing an order with a blank date is better than hiding an order the user paid for.

For the arrays I switch to optJSONArray and optJSONObject. A missing or non-array section then gives no orders from that section and leaves the other untouched, and a non-object entry is skipped while the loop continues. The two order loops in fillData are nearly identical, so I fold them into one private method. It takes the array, whether it is the paid list, and the target list. isPaid comes from that flag. isRenew is true only for a paid order whose is_renew reads "1", and unpaid orders stay false as before. typeIdList is still filled in the same order, unpaid first and then paid, and duplicates are still kept. I leave that alone because something elsewhere probably relies on that list as it is.

I considered keeping getString and wrapping each call in its own try block. That multiplies catch blocks and printStackTrace calls without adding anything the opt methods do not already give. Once every read goes through opt methods, nothing in the three parsing methods throws JSONException. The try/catch blocks then have to go, because Java rejects a catch for a checked exception that cannot be thrown, and so the JSONException import has to go too.

I also considered whether the tip should be reset before parsing, to cover stale values. The reader always returns a string, so tip is now assigned on every call and isEmpty is recomputed from it right after. No separate reset is needed.

The clearing at the top of fillData stays, and so do the getters returning the same list objects. The caller hands getPaidOrderList and getUnpaidOrderList to adapters and getTip to a text view. Their signatures and types do not change, so the caller compiles and gets the same kinds of values. Now it just gets more complete lists, and an empty string instead of a stale or "null" tip. I update the file's header comment, which describes the old all-or-nothing behaviour in detail, and the inline comments about aborting loops, since they would otherwise be false. I also add return notes to the javadocs of getOrderInfo and getAreaInfo, and a short javadoc on getTip saying it is empty when there is no tip.

One more case: is_renew given as a number instead of a string. getString coerced 1 to "1", and optString does the same, so a numeric flag still counts as renewing. The same coercion applies to months, which may well arrive as a number.

A third example covers the partial order. Take an unpaid order with order_id "7", warn_type_id "3", no name, a user_id, and an area_list holding one area with country_id "101" and one entry that is a plain number. The present code throws on name, returns the order with only orderID set and no areas, and adds a null type id to typeIdList. The new code returns an order with orderID "7", typeID "3", name "", the user id filled, and one area "101". The numeric entry is skipped, and typeIdList gets "3".

Tests should pin down several things. A missing empty_tip still yields both lists and an empty tip with isWarningEmpty true. A JSON-null tip yields "" rather than "null". A paid order without is_renew is kept, is not renewing, and does not stop later paid orders. An order missing order_id or warn_type_id is absent from both its list and typeIdList. A missing optional field leaves later fields intact. A non-object entry in either array, or in area_list, is skipped. A missing no_pay_list still lets pay_list through. And refilling the same instance with a response that lacks the tip no longer keeps the earlier tip.

@@ -1,10 +1,12 @@
 /*
  * Parses the personal area-warning response into an unpaid and a paid order list, the tip text,
  * and the warning type id of each order it adds. fillData clears all three lists, then reads the
- * tip, the unpaid array and the paid array in that order. Each order goes through getOrderInfo,
- * which fills its fields and its area list through getAreaInfo. isPaid and isRenew come from which
- * array the order sits in, and for paid orders from is_renew. The getters return the same list
- * objects that a later fillData clears.
+ * tip, the unpaid array and the paid array, each on its own: a missing tip gives an empty string,
+ * and a missing or malformed array gives no orders without affecting the other. Each order goes
+ * through getOrderInfo, which drops orders without an order id or warning type, leaves other
+ * missing or null fields empty and fills the area list through getAreaInfo, which drops areas
+ * without an id. isPaid comes from which array the order sits in, and isRenew from is_renew for
+ * paid orders only. The getters return the same list objects that a later fillData clears.
  */
 package com.solmevex.knowing_weather.net.pack.locationwarning;
 
@@ -16,7 +18,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,80 +68,80 @@
 		unpaidOrderList.clear();
 		paidOrderList.clear();
 		typeIdList.clear();
-		try {
-			// A missing empty_tip key throws here and skips both arrays, leaving all three lists
-			// empty.
-			tip = json.getString(KEY_TIP);
-			// isEmpty is true when the tip is null or has no characters.
-			isEmpty = TextUtils.isEmpty(tip) ? true : false;
-			
-			JSONArray unpaidArray = json.getJSONArray(KEY_UNPAID_LIST);
-			for (int i = 0; i < unpaidArray.length(); i++) {
-				JSONObject unpaidObject = unpaidArray.getJSONObject(i);
-				WarningOrderInfo orderInfo = getOrderInfo(unpaidObject);
-				if (null != orderInfo) {
-					orderInfo.isPaid = false;
-					orderInfo.isRenew = false;
-					unpaidOrderList.add(orderInfo);
-					// Type ids collect unpaid orders first, then paid ones, and duplicates are
-					// kept.
-					typeIdList.add(orderInfo.typeID);
+
+		// Each section is read on its own, so a missing or malformed one does not hide the
+		// others. A missing tip gives an empty string, so no earlier tip is kept.
+		tip = readString(json, KEY_TIP);
+		// isEmpty is true when the tip is absent or has no characters.
+		isEmpty = TextUtils.isEmpty(tip) ? true : false;
+
+		// Type ids collect unpaid orders first, then paid ones, and duplicates are kept.
+		parseOrderArray(json.optJSONArray(KEY_UNPAID_LIST), false, unpaidOrderList);
+		parseOrderArray(json.optJSONArray(KEY_PAID_LIST), true, paidOrderList);
+	}
+
+	/**
+	 * 解析一组订单
+	 * @param array 订单的json数组，可以为null
+	 * @param paid 是否为已购买的订单
+	 * @param target 存放订单的列表
+	 */
+	private void parseOrderArray(JSONArray array, boolean paid, List<WarningOrderInfo> target) {
+		if (null == array) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// An entry that is not an object is skipped instead of ending the loop.
+			JSONObject orderObject = array.optJSONObject(i);
+			WarningOrderInfo orderInfo = getOrderInfo(orderObject);
+			if (null == orderInfo) {
+				continue;
+			}
+			orderInfo.isPaid = paid;
+			// Only paid orders carry is_renew; "1" sets isRenew, and any other text, such as
+			// "0", or a missing key clears it.
+			orderInfo.isRenew = paid && TYPE_RENEW.equals(readString(orderObject, KEY_IS_RENEW));
+			target.add(orderInfo);
+			typeIdList.add(orderInfo.typeID);
+		}
+	}
+	
+	/**
+	 * 获得一个订单的信息
+	 * @param object 订单的json
+	 * @return 订单，缺少订单号或预警类型时返回null
+	 */
+	private WarningOrderInfo getOrderInfo(JSONObject object) {
+
+		if (null == object) {
+			return null;
+		}
+		// Without an order id or a warning type the order cannot be identified, so it is dropped
+		// rather than added with blank fields.
+		String orderID = readString(object, KEY_ORDER_ID);
+		String typeID = readString(object, KEY_TYPE_ID);
+		if (TextUtils.isEmpty(orderID) || TextUtils.isEmpty(typeID)) {
+			return null;
+		}
+		WarningOrderInfo orderInfo = new WarningOrderInfo();
+		orderInfo.orderID = orderID;
+		orderInfo.typeID = typeID;
+		// The other fields are optional and read independently; a missing one is left empty.
+		orderInfo.name = readString(object, KEY_NAME);
+		orderInfo.userID = readString(object, KEY_USER_ID);
+		orderInfo.cycle = readString(object, KEY_CYCLE);
+		orderInfo.effectDate = readString(object, KEY_EFFECT_DATE);
+		orderInfo.expiredDate = readString(object, KEY_EXPIRE_DATE);
+
+		JSONArray areaArray = object.optJSONArray(KEY_AREA_LIST);
+		if (null != areaArray) {
+			for (int i = 0; i < areaArray.length(); i++) {
+				ArealocalInfo areaInfo = getAreaInfo(areaArray.optJSONObject(i));
+				// Entries that are not objects or have no area id are skipped.
+				if (null != areaInfo) {
+					orderInfo.areaList.add(areaInfo);
 				}
 			}
-			
-			JSONArray paidArray = json.getJSONArray(KEY_PAID_LIST);
-			for (int i = 0; i < paidArray.length(); i++) {
-				JSONObject paidObject = paidArray.getJSONObject(i);
-				WarningOrderInfo orderInfo = getOrderInfo(paidObject);
-				if (null != orderInfo) {
-					orderInfo.isPaid = true;
-					// is_renew is read outside getOrderInfo, so a missing key ends the whole paid
-					// loop before this order is added; "1" sets isRenew and any other text, such
-					// as "0", clears it.
-					String isRenew = paidObject.getString(KEY_IS_RENEW);
-					orderInfo.isRenew = TYPE_RENEW.equals(isRenew) ? true : false;
-					paidOrderList.add(orderInfo);
-					typeIdList.add(orderInfo.typeID);
-				}
-			}
-			
-		} catch (JSONException e) {
-			// Orders added before the failure stay in the lists.
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * 获得一个订单的信息
-	 * @param object 订单的json
-	 * @return 订单
-	 */
-	private WarningOrderInfo getOrderInfo(JSONObject object) {
-
-		if (null == object) {
-			return null;
-		}
-		WarningOrderInfo orderInfo = new WarningOrderInfo();
-		try {
-			// A missing key stops filling here, but the order is still returned with its later
-			// fields at their defaults, and fillData adds it.
-			orderInfo.orderID = object.getString(KEY_ORDER_ID);
-			orderInfo.name = object.getString(KEY_NAME);
-			orderInfo.userID = object.getString(KEY_USER_ID);
-			orderInfo.typeID = object.getString(KEY_TYPE_ID);
-			orderInfo.cycle = object.getString(KEY_CYCLE);
-			orderInfo.effectDate = object.getString(KEY_EFFECT_DATE);
-			orderInfo.expiredDate = object.getString(KEY_EXPIRE_DATE);
-			
-			JSONArray areaArray = object.getJSONArray(KEY_AREA_LIST);
-			for (int i = 0; i < areaArray.length(); i++) {
-				JSONObject areaJson = areaArray.getJSONObject(i);
-				ArealocalInfo areaInfo = getAreaInfo(areaJson);
-				orderInfo.areaList.add(areaInfo);
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return orderInfo;
 	}
@@ -148,22 +149,34 @@
 	/**
 	 * 获得一个区域的信息
 	 * @param object 区域的json
+	 * @return 区域，缺少区域id时返回null
 	 */
 	private ArealocalInfo getAreaInfo(JSONObject object) {
 		if (null == object) {
 			return null;
 		}
+		// As with orders, an area without its id is dropped, and the names are optional.
+		String id = readString(object, KEY_AREA_ID);
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
 		ArealocalInfo areaInfo = new ArealocalInfo();
-		try {
-			// As with orders, a missing key leaves later fields at their defaults and the area is
-			// still returned.
-			areaInfo.id = object.getString(KEY_AREA_ID);
-			areaInfo.areaName = object.getString(KEY_AREA_NAME);
-			areaInfo.cityName = object.getString(KEY_CITY_NAME);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		areaInfo.id = id;
+		areaInfo.areaName = readString(object, KEY_AREA_NAME);
+		areaInfo.cityName = readString(object, KEY_CITY_NAME);
 		return areaInfo;
+	}
+
+	/**
+	 * 读取一个字符串字段，字段不存在或为null时返回空字符串
+	 * @param object json
+	 * @param key 字段名
+	 */
+	private String readString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
 	}
 	
 	public List<WarningOrderInfo> getPaidOrderList() {
@@ -182,6 +195,7 @@
 		return isEmpty;
 	}
 	
+	/** 提示语，没有时为空字符串 */
 	public String getTip() {
 		return tip;
 	}
